Results of an earlier request leak into later ones in the item screens' state. After a failed search, the error stays in the list state even while the next search is loading and after it succeeds. On the detail side, loading a second item while the first is still loading lets the slower answer win, and if the second item fails, the first item's details stay beside its error. Each state should describe only the latest request. Reloading the same item should still keep its details on screen, including when that reload fails.

Both halves of this view model publish a state that should describe the latest request, and both let an older request show through. They look like separate faults, but the cause is the same: when a new request starts, the outcome of the previous one is not fully dropped. I want to fix them together, because a screen that trusts uiState but cannot trust detailState, or the reverse, is still wrong.

On the list side, the Loading and Success branches build the new state with it.apiState.copy(isLoading = true) and it.apiState.copy(isLoading = false). A copy keeps every field it is not given, so an errorState that is already there survives both. Suppose a search fails and leaves an error, and the user then types "milk". Today Loading gives isLoading = true with the old error still set, and Success gives updateUI = true, searchText = "milk", isLoading = false and the same old error. A screen that shows an error whenever errorState is set would report a failure for a search that worked.

The remedy there is to pass errorState = null in both branches. For the "milk" search, Loading then gives isLoading = true with no error, and Success gives the new searchText with no error. Clearing in Loading alone would cover the usual order of results, but clearing in Success too means the outcome does not depend on the repository always emitting Loading first. The errorState of this apiState is probably nullable, since the state has to be able to start without an error.

On the detail side, fetchItemDetail launches a coroutine in viewModelScope and keeps no reference to it. collectLatest only drops older emissions within one flow, so it does nothing about a second call that collects a second flow. Take itemId = "A1", a call, then itemId = "B2" and another call before the first finishes. Both collectors are alive and both write to detailState. If "B2" answers first and "A1" answers last, the state ends with the details of "A1" although "B2" was asked for last.

The class already has the pattern for this: itemListJob is kept so that the next getItemList call can cancel the running search. I follow it with a second job, itemDetailJob, cancelled at the start of each fetchItemDetail call. In the example, the collector for "A1" is cancelled when "B2" is requested, so only "B2" can write afterwards. I keep the two jobs separate because a search and a detail load are independent, and starting one must not stop the other.

Cancelling alone does not fix the second detail problem. The Error branch deliberately leaves itemDetails unchanged so that a failed reload keeps showing what was loaded. That is right for the same item but wrong for a different one. If "A1" has loaded fully and "B2" then fails, the state today holds the details of "A1" together with the error of "B2". No job is running at that point, so there is nothing to cancel. The state has to know which item it describes.

So I record the id of the latest load in detailItemId and compare it with the requested id. When they differ, detailState goes back to a fresh RetailItemDetailUiState() before the new load starts. With "A1" loaded and "B2" failing, the result is then the error of "B2" with no details beside it. When they are equal, nothing is reset, so reloading "A1" keeps its details visible, and a failed reload behaves as the Error branch intends. Clearing the details on every call would be shorter, but it would blank the screen on each refresh and defeat that behaviour.

The order inside fetchItemDetail matters. The old job is cancelled first, so it cannot write into the state after the reset. The reset sits before the launch rather than in the Loading branch, so it holds even if the first result is an Error. detailItemId starts as null rather than as an empty string, so the first call always counts as a new item; the state is then still the default one, so that reset changes nothing a collector would notice. I also read itemId once into requestedId, so the id that is compared and the id that is loaded cannot differ.

The visible difference for collectors of detailState is that they may briefly receive an empty state when the item changes. Screens already have to cope with that state, because the flow starts with it. It still has to be checked that no caller relies on the previous item's details staying up during a switch. The signatures of getItemList and fetchItemDetail do not change, and cart and list code that calls search or searchItemsByBarcode only gains the cleared error.

Tests should use a repository whose flows are controlled by hand. One should fail a search, start another and check that errorState is null after Loading and again after Success. One should request "A1", then "B2", let "A1" answer late, and check that its details never appear. One should load "A1" and fail "B2", expecting the error without details. The last should load "A1" and fail a reload of "A1", expecting the details to remain beside the error, because that is the behaviour a careless reset would break. The class comment and the comment in the Error branch need to state the same distinction between the same item and another one.

@@ -4,8 +4,10 @@
  * searchItemsByBarcode both go through getItemList, which keeps one search job running at a time
  * and maps each Loading, Success or Error result onto RetailItemUiState. A successful search also
  * stores its Cursor in the cursor field, and updateUI turning true signals that it changed.
- * fetchItemDetail updates RetailItemDetailUiState in the same way, but it loads the item named by
- * itemId, so itemId must be set before it is called.
+ * fetchItemDetail updates RetailItemDetailUiState in the same way, with a job of its own, but it
+ * loads the item named by itemId, so itemId must be set before it is called. Each state describes
+ * the latest request only: a new search drops the error of the previous one, and loading another
+ * item drops the details and the error of the previous item.
  */
 package item.ui.viewmodel
 
@@ -51,6 +53,18 @@
      * another.
      */
     private var itemListJob: Job? = null
+
+    /**
+     * The running detail load, kept so that the next fetchItemDetail call can cancel it; otherwise
+     * a slow answer for an earlier item could overwrite the latest one.
+     */
+    private var itemDetailJob: Job? = null
+
+    /**
+     * Id used by the latest detail load, and so the item that detailState describes; null until the
+     * first load.
+     */
+    private var detailItemId: String? = null
 
     fun getItemList(
         searchText: String,
@@ -72,7 +86,9 @@
                             it.copy(
                                 updateUI = false,
                                 fetchingItem = isBarcodeScan,
-                                apiState = it.apiState.copy(isLoading = true)
+                                // Cleared here and on Success, so an error from an earlier search
+                                // is not still shown.
+                                apiState = it.apiState.copy(isLoading = true, errorState = null)
                             )
                         }
                     }
@@ -88,7 +104,7 @@
                                 searchText = searchText,
                                 selectItem = item,
                                 fetchingItem = false,
-                                apiState = it.apiState.copy(isLoading = false)
+                                apiState = it.apiState.copy(isLoading = false, errorState = null)
                             )
                         }
 
@@ -134,9 +150,22 @@
         )
     }
 
+    /**
+     * Loads the item named by [itemId] into [detailState], replacing any load still running.
+     * Loading the same item again keeps its details in place meanwhile; loading another item clears
+     * them first.
+     */
     fun fetchItemDetail() {
-        viewModelScope.launch {
-            repo.fetchItemDetail(itemId).collectLatest { result ->
+        // Cancelled before the state is reset, so the previous load cannot write into it again.
+        itemDetailJob?.cancel()
+        val requestedId = itemId
+        if (requestedId != detailItemId) {
+            // The current details and error belong to another item.
+            detailItemId = requestedId
+            mutableDetailState.value = RetailItemDetailUiState()
+        }
+        itemDetailJob = viewModelScope.launch {
+            repo.fetchItemDetail(requestedId).collectLatest { result ->
                 when (result) {
                     is Result.Loading -> {
                         mutableDetailState.update {
@@ -156,8 +185,9 @@
                     }
 
                     is Result.Error -> {
-                        // itemDetails is left unchanged, so a failed reload keeps showing the last
-                        // loaded details.
+                        // itemDetails is left unchanged, so a failed reload of the same item keeps
+                        // showing its last loaded details. Those of another item were already
+                        // cleared when this load was requested.
                         mutableDetailState.update {
                             it.copy(
                                 apiState = it.apiState.copy(
